Paging through a session's history goes wrong while the chat is live. Pages are cut by limit and offset from a newest-first list, so each message that arrives after the first page has loaded pushes the older rows down, and the next page repeats rows the user has already seen. Callers need a way to hold a session query to messages no newer than a chosen createTime, so that later pages continue from where the first one stopped. Queries that give no such time must return what they return today.

queryBySession filters on the column behind ImSelect.ORDER, adds a sessionId clause when one is given, and hands limit and offset to queryMessages. The statement built there ends in "order by createTime desc" followed by the page bounds. An offset in a newest-first list is counted from the newest row, and in a live chat the newest row keeps changing. The position a caller remembers from the first page therefore stops being right as soon as another message for the same order and session is stored.

Take orderId A1, sessionId S1 and a page size of 20. The first call, with offset 0, returns the 20 newest rows. Three more messages are then saved with later times. The second call, with offset 20, skips those three and only 17 of the rows already delivered, so its first three rows are the last three of page one. Nothing in the present parameters lets the caller prevent this, because there is no way to say which moment the offset is counted from.

What I want is an upper time limit that stays fixed while the caller pages. If the caller takes the createTime of the newest message on page one, say 1700000000000, and passes it with every later request, the where part gains "and createTime <= 1700000000000". The three newer messages fall outside the filter, offset 20 skips exactly the 20 rows of page one, and the second page starts at row 21. The bound has to be inclusive, since the newest row of page one carries that very time and must still be counted by the offset.

The other obvious design is to drop the offset and ask for rows strictly older than the last one shown. I decide against it because createTime has no guarantee of being unique. If two messages share a time and the page ends between them, a strict comparison loses the second one, and an inclusive one repeats the first. Solving that needs a tie-break on another column in both filter and order, which would alter the order existing queries use. Keeping the offset and fixing its starting point avoids all of that.

The socket client calls queryBySession with five arguments, so that form stays and passes 0 to a six-argument overload. Zero or a negative value means no limit. The overload has its own PatchProxy check like its neighbours, which needs a method number of its own; I take 2763, and it has to be checked that nothing else in this class uses it. The number is joined to the clause by plain concatenation rather than String.format, because formatting a number with %d can produce local digits in some locales, and SQLite would not read those.

There are now two optional filters, each of which may be an empty string. Today an empty clause is still appended after a space, which is harmless but leaves stray blanks in the statement. I let the loop pass over empty clauses, so the overload can hand over both without assembling an array. For a call with no session and no time, the text differs from today's only by one space fewer before "order by", and the rows are the same. The comment on queryMessages says each clause is appended as given, so it has to mention the exception.

Some limits remain. A row whose createTime is null fails the comparison, so a bounded query leaves it out; the doc comment should say so. A message that arrives late but carries an older time, or a row deleted between two pages, still shifts the offset. Those cases are probably much rarer than ordinary new messages, and the bound does not claim to cover them.

A test should store 25 rows with rising times, read the first page of 20, add three newer rows, and ask for offset 20 with the bound. It should get exactly the five oldest rows, none of them repeated. The same request through the five-argument form should still give eight rows, three of them repeats, which pins the unchanged default. A further case should give several rows the bound's exact time and expect all of them, and one with a negative bound should match the unbounded result.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat messages in one SQLite table and runs each query and write as a task on a single
  * worker thread, off the caller's thread and in submission order. Queries build SQL text, read
- * rows through MessageDao and post the list to ImSocketClient's handler for the callback. Writes
+ * rows through MessageDao and post the list to ImSocketClient's handler for the callback. A session
+ * query can be held to rows no newer than a given createTime, so its pages do not shift while new
+ * messages arrive. Writes
  * open the database, do their work and close it. Batch writes reuse one compiled statement inside
  * a transaction and log and skip any row that throws. Text spliced into SQL first goes through
  * escapeSql. Each method and each queued task first asks PatchProxy and skips its body when the
@@ -64,18 +66,34 @@
     }
 
     <D> void queryBySession(String orderId, String sessionId, int limit, int offset, QueryCallback<D> callback) {
+        // No time limit: the offset counts from whatever row is newest when the task runs.
+        if (!PatchProxy.proxy(new Object[]{orderId, sessionId, new Integer(limit), new Integer(offset), callback}, this, changeQuickRedirect, false, 2744, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, QueryCallback.class}, Void.TYPE).isSupported) {
+            queryBySession(orderId, sessionId, 0L, limit, offset, callback);
+        }
+    }
+
+    /**
+     * Reads one page of a session, leaving out rows newer than maxCreateTime. Passing the createTime
+     * of the newest row on the first page with every later page keeps the offset counting from that
+     * row, even when newer messages are saved in between. Zero or a negative value sets no limit. A
+     * row whose createTime is null never passes a limit.
+     */
+    <D> void queryBySession(String orderId, String sessionId, long maxCreateTime, int limit, int offset, QueryCallback<D> callback) {
         // Filters on the column named by ImSelect.ORDER and adds a sessionId clause when sessionId
         // is not empty. Example: orderId A1 and sessionId s'1 yield where ... = 'A1' and sessionId
         // = 's''1'.
-        if (!PatchProxy.proxy(new Object[]{orderId, sessionId, new Integer(limit), new Integer(offset), callback}, this, changeQuickRedirect, false, 2744, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, QueryCallback.class}, Void.TYPE).isSupported) {
-            queryMessages(ImSelect.ORDER, orderId, limit, offset, callback, !TextUtils.isEmpty(sessionId) ? String.format("and sessionId = '%s'", escapeSql(sessionId)) : "");
+        if (!PatchProxy.proxy(new Object[]{orderId, sessionId, new Long(maxCreateTime), new Integer(limit), new Integer(offset), callback}, this, changeQuickRedirect, false, 2763, new Class[]{String.class, String.class, Long.TYPE, Integer.TYPE, Integer.TYPE, QueryCallback.class}, Void.TYPE).isSupported) {
+            String sessionClause = !TextUtils.isEmpty(sessionId) ? String.format("and sessionId = '%s'", escapeSql(sessionId)) : "";
+            // Inclusive, so the row that supplied the time is still counted by the offset.
+            String timeClause = maxCreateTime > 0 ? "and createTime <= " + maxCreateTime : "";
+            queryMessages(ImSelect.ORDER, orderId, limit, offset, callback, sessionClause, timeClause);
         }
     }
 
     <D> void queryMessages(ImSelect imSelect, String selectValue, int limit, int offset, QueryCallback<D> callback, String... clauses) {
         // Only schedules work: the SQL is built and run later on the worker thread. Each extra
         // clause is appended as given after one space, so it must already carry its own leading
-        // and and its own escaping.
+        // and and its own escaping. An empty clause is skipped.
         if (!PatchProxy.proxy(new Object[]{imSelect, selectValue, new Integer(limit), new Integer(offset), callback, clauses}, this, changeQuickRedirect, false, 2746, new Class[]{ImSelect.class, String.class, Integer.TYPE, Integer.TYPE, QueryCallback.class, String[].class}, Void.TYPE).isSupported) {
             this.executor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,10 +105,12 @@
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2755, new Class[0], Void.TYPE).isSupported && callback != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("select * from ").append("Message").append(" where ").append(imSelect.name).append(" = '").append(escapeSql(selectValue)).append("'");
-                        // Clauses follow the equality test in array order; with none, the where
-                        // holds just that test.
+                        // Clauses follow the equality test in array order; with none, or only
+                        // empty ones, the where holds just that test.
                         for (String clause : clauses) {
-                            sb.append(" ").append(clause);
+                            if (!TextUtils.isEmpty(clause)) {
+                                sb.append(" ").append(clause);
+                            }
                         }
                         sb.append(" order by createTime desc");
                         // Caps the page size at 200, but the offset passes through unchanged: limit =
